Deleting a folder always ends with the same generic toast saying the folder "and all the laws inside it" were deleted. It never says how many laws were actually removed, and that sounds odd for an empty folder. If the name matches no folder, the screen just reloads with no message, so the user can't tell that nothing happened. The confirmation should give the number of laws newly deleted, with wording for none, one or several. A failed lookup should say that the folder was not found and nothing was deleted.

Today the click handler cancels the dialog and scans `activity.folderNames` for the first name that matches the trimmed `folderName`, ignoring case. For that match it writes the folder-deleted flag and the placeholder label, then walks `allLaws`. Every law whose `"lei" + id + "pertenceApasta"` value equals `folderIndex` gets `"capitulo" + id + "excluido"` set to true. It commits, shows one fixed toast, "A pasta e todas as leis que estavam dentro dela foram excluídas com sucesso.", and breaks. After the loop it always finishes and restarts `mainindex`.

That leaves two gaps in user feedback. The success message carries no information: it reads the same for an empty folder as for one with twenty laws. The other gap is the no-match path. If no entry in `folderNames` equals the name, the loop runs to the end without writing anything. No toast is shown, and the activity reloads as if the delete had worked. The name comes from the dialog that `mainindex` builds with `new FolderContentsDeleteListener(this, nome, pasta)`, so a miss is probably rare. Still, when it happens, a silent reload is the worst outcome.

The plan is to keep a count of laws flagged during the inner loop and turn it into the confirmation text. I also want a boolean that records whether the folder branch ran, so a separate toast can be shown when it didn't. Both new values are locals in `onClick` next to `deletedFolderCount`, because they only live for one click. The wording goes into a small private static helper so the three grammatical cases don't clutter the loop body. The folder-deleted flag, the label overwrite, the single `commit()`, the `break` on the first match and the unconditional reload all stay as they are.

One subtlety in the counting. A law deleted on its own before this keeps its `pertenceApasta` entry, as the existing comment says the folder delete does too. So it still matches `folderIndex` and would be counted again. To keep the number honest, I read the deleted key before writing it and only count the law if that flag was not already true. `editor.putBoolean` is used on the same store, so `preferences` is probably a `SharedPreferences` and `getBoolean(key, false)` is available. The write itself stays unconditional, exactly as now, so the stored result does not change. Only the message changes. The key string is built once into a local so the read and the write cannot drift apart.

Examples. Take a folder at position 2 whose index matches three laws, one of which was already deleted by hand. Today the user sees the generic sentence. With the change, all three keys are still written true, but the count is 2: "A pasta e as 2 leis que estavam dentro dela foram excluídas com sucesso." If exactly one law is newly flagged, the text becomes "A pasta e a lei que estava dentro dela foram excluídas com sucesso." For an empty folder it reads "A pasta foi excluída com sucesso. Não havia leis dentro dela." Now take a `folderName` of "  Penal " when no folder name matches. Today there is no toast and just a reload. With the change, the user sees "A pasta "Penal" não foi encontrada. Nada foi excluído." and then the same reload happens.

Non-ASCII characters are written as `\u00ed` and `\u00e3` escapes, matching how the existing message spells "excluídas". The toasts are still created with the activity as context before `finish()`, the same order the current code uses, so they should display the same way as today.

The header comment says that "a toast confirms, and the activity relaunches whether or not a match was found". Once the no-match case gets its own toast that sentence is no longer accurate, so I reword it to mention the count and the not-found message. The comment on the inner `if` about the shared key with ExcluirLeiListener stays. I add a note there explaining why already-deleted laws are rewritten but not counted.

A test should pin down four cases. First, the count excludes laws whose deleted flag was already true, while their key is still written. Second, the singular, plural and zero wordings. Third, a name that matches nothing writes no preference keys, shows the not-found toast and still restarts the activity. Fourth, with duplicate folder names only the first match is processed, so the count reflects that folder alone.

@@ -2,8 +2,8 @@
  * Deletes a folder and the laws filed in it. The trimmed folder name is looked up
  * case-insensitively in the activity's folderNames, and the first match's position keys its
  * preferences. Then every law whose stored folder equals folderIndex is marked deleted. Changes
- * are committed once, a toast confirms, and the activity relaunches whether or not a match was
- * found.
+ * are committed once, a toast confirms with the number of laws newly deleted (or reports that no
+ * folder matched), and the activity relaunches either way.
  */
 package vade.mecum.juridico.completo;
 
@@ -29,6 +29,9 @@
         dialog.cancel();
         // Delete folder and all laws inside it.
         int deletedFolderCount = 0;
+        // Laws newly flagged as deleted by this click, used for the confirmation message.
+        int deletedLawCount = 0;
+        boolean folderFound = false;
         // The loop counter tracks the array position, so the first entry gives keys "pasta0…", the
         // third "pasta2…".
         final String[] deletedFolderNames = this.activity.folderNames;
@@ -57,22 +60,31 @@
                     if (this.folderIndex == idOfFolderContainingLaw) {
                         // The same key as ExcluirLeiListener's: an id with "rss" as it is, others
                         // padded.
-                        this.activity.editor.putBoolean("capitulo" +
-                                lawIdStr + "excluido",
-                                true);
+                        String lawDeletedStr = "capitulo" + lawIdStr + "excluido";
+                        // Laws already deleted on their own still point at this folder; they are
+                        // flagged again but not counted a second time.
+                        if (!this.activity.preferences.getBoolean(lawDeletedStr, false))
+                            deletedLawCount++;
+                        this.activity.editor.putBoolean(lawDeletedStr, true);
                     }
                 }
                 // commit writes synchronously, so the values are stored before the activity is
                 // finished and restarted below.
                 this.activity.editor.commit();
-                Toast.makeText(this.activity,
-                        "A pasta e todas as leis que estavam dentro dela foram exclu\u00eddas com sucesso.",
+                folderFound = true;
+                Toast.makeText(this.activity, buildConfirmationMessage(deletedLawCount),
                         Toast.LENGTH_LONG).show();
                 // Stops at the first matching name; later duplicates with the same name are left
                 // as they are.
                 break;
             }
             deletedFolderCount++;
+        }
+        if (!folderFound) {
+            // Nothing matched, so nothing was written; tell the user instead of reloading silently.
+            Toast.makeText(this.activity,
+                    "A pasta \"" + this.folderName.trim() + "\" n\u00e3o foi encontrada. Nada foi exclu\u00eddo.",
+                    Toast.LENGTH_LONG).show();
         }
         // Finishing and starting a new mainindex replaces the current screen, so it is recreated
         // with the committed preferences.
@@ -81,4 +93,14 @@
         this.activity.finish();
         this.activity.startActivityForResult(reload, 0);
     }
+
+    // Confirmation text for a deleted folder, worded for no laws, one law or several.
+    private static String buildConfirmationMessage(int deletedLawCount) {
+        if (deletedLawCount == 0)
+            return "A pasta foi exclu\u00edda com sucesso. N\u00e3o havia leis dentro dela.";
+        if (deletedLawCount == 1)
+            return "A pasta e a lei que estava dentro dela foram exclu\u00eddas com sucesso.";
+        return "A pasta e as " + deletedLawCount +
+                " leis que estavam dentro dela foram exclu\u00eddas com sucesso.";
+    }
 }
